The merged metadata table can only be consumed by walking every slot with a visitor, or through its key set. Code that wants one key's value has to visit the whole table and watch for the key it cares about. For repeated keys it must also unpack the bit-encoded extra positions itself. The table should answer key lookups directly. A lookup should give the single value that iteration would report for a key, and every value of a repeated key in order. An absent key should cost almost nothing, since the table already tracks which key bits occur.

The constructor already does most of the work a lookup needs. It walks every combined position once and gives each distinct key one slot in indices. A non-repeated key's slot ends up holding the position of its last occurrence. A repeated key's slot holds its first position in the low five bits, plus one bit at i + 4 for every later position i. Afterwards the only way to read values out is forEach. It dispatches each slot to a MetadataVisitor, with non-repeated keys going through visit and repeated keys through visitRepeated wrapped in a RepeatedValues. keySet hands back a MapView, which probably serves membership and iteration over keys, but it gives no values.

So a caller that wants the value of one known key has to implement a visitor and ignore every slot except one. For a repeated key it either goes through RepeatedValues or decodes the packed int by hand. That decoding is the table's own private layout: mask with 31, then subtract 4 from each higher bit index. It should not leak into callers. The table is the natural owner of "what is the value for this key" because it alone knows which duplicate won and how the repeats are packed.

There is also an asset the constructor throws away. The local mask is the union of every key's bit field. The constructor uses it as a cheap prefilter, running the linear equals search only when OR-ing a key's bit changes nothing. The same test works for lookups. If OR-ing the queried key's bit into the union changes it, no key in the table can equal it, and the answer is "absent" without touching any slot. I plan to keep that union in a private final field, keyMask, assigned right after the loop next to this.count. I also want to adjust the comment that introduces the mask so it says the value is kept for this purpose.

For the lookup itself I want one private helper, slotOf, that returns the slot index for a key or -1. It first applies the keyMask test. Then it scans the count slots, comparing the key with getEntry(indices[j] & 31) via equals, exactly as the constructor's inner loop does. Masking with 31 is essential here. A repeated slot carries position bits above the low five. Without the mask, a repeated key first seen at 2 and again at 5, stored as 2 | 1 << 9 = 514, would send getEntry to position 514 and fail.

On top of that I add two public methods. The first, lookupValue, returns the single cast value. For a non-repeated key that is the value forEach would pass to visit, which is the later duplicate because the constructor overwrote the slot with it. For a repeated key it returns the first recorded value, the one at the low five bits. It returns null when the key is absent. The second, lookupAllValues, returns every value in position order. It starts with the value at the low five bits, then walks the repeat bits with Integer.numberOfTrailingZeros and clears the lowest set bit each round, mapping bit b to position b - 4. Every later position of a repeated key is greater than its first, so ascending bit order is ascending position order. For a non-repeated key the list has exactly one element. For an absent key it is Collections.emptyList(). The populated list is wrapped with Collections.unmodifiableList so callers cannot treat it as a view to mutate. That needs imports of ArrayList, Collections and List next to the existing Set import.

Both methods need to turn a combined position into a raw value. forEach does that today with an inline block: start from primary, subtract primary.size() when the position is past it, switch to secondary, then call valueAt. Copying that block twice more would invite drift. I prefer a private valueAt(int position) beside getEntry that does the same split, and forEach's non-repeated branch then calls it. The behaviour of forEach stays identical. The same Checks.valueAt is called with the same local offset, the value is still cast with entry.type.cast, and the visitor still receives it. I keep the comment about the split in forEach, reworded so it points at the helper. Casting in the lookups uses the type of the stored entry, matching forEach, rather than the queried key's. The two are equal by equals anyway, and the stored one is what iteration has always used.

One alternative the code suggests is to build the lookup on a throwaway visitor driven by forEach. That would still touch every slot and allocate a RepeatedValues per repeated key. It would also not exploit the key-bit union at all. Another alternative is to expose indices decoding through RepeatedValues. But that class lives elsewhere and is built from the raw packed int, and I do not want to change its contract. Keeping the decoding local keeps all knowledge of the bit layout in this one class, where the cap of 28 and the "bit i + 4" rule are already explained.

Take a concrete input: a primary of size 3 and a secondary of size 3, so six combined positions. Suppose key A is repeated and occurs at positions 1 and 4. Its slot holds 1 | 1 << 8 = 257. Today the only way to get both values is visitRepeated. With the change, lookupAllValues(A) masks 257 with 31 to get 1 and reads primary.valueAt(1). The remaining bits are 256, whose trailing zero count is 8, giving position 4, which valueAt sends to secondary.valueAt(1). The result is those two values in that order, and lookupValue(A) returns only the first.

Now suppose a non-repeated key B occurs at positions 0 and 5. The constructor first stores 0 for B's slot. At position 5 the bit test finds B's bit already in the union, the search finds the equal key, and the slot is overwritten with 5. forEach reports secondary.valueAt(2) for B. lookupValue(B) now returns that same value directly, and lookupAllValues(B) returns a one-element list holding it.

Edge cases: a key whose bit field is 0 never fails the keyMask test, so it always falls back to the linear scan. That is correct, only slower. A repeat bit can be bit 31, for position 27, which makes the packed int negative. numberOfTrailingZeros and the "repeats &= repeats - 1" step both work on negative ints, so the loop still terminates and yields 27. The first position can be 0, but a repeat position is at least 1, so no repeat bit falls inside the low five and "idx & ~31" isolates exactly the repeat bits. An empty table has count 0 and keyMask 0, so every lookup with a nonzero bit exits at the mask test.

Nothing existing changes for callers. size, keySet, getEntry and the fields keep their signatures and results. The new field is private. The failure for sizes over 28 and its message stay as they are. The class comment should gain a sentence saying that lookups by key reuse the same slots, so it no longer claims forEach and size are the only consumers of them.

A test should build two small Checks sources with a repeated key spread across both, a non-repeated duplicate, and a distinct key. It should assert that lookupValue matches what forEach passes to visit for the non-repeated keys, including the later-wins rule. It should check that lookupAllValues returns values in position order across the primary and secondary boundary, and that an absent key gives null and an empty list. It should also place a repeated key at position 27 to exercise the sign bit.

@@ -4,10 +4,15 @@
  * constructor walks every combined position once and fills indices with one int per distinct key.
  * For a non-repeated duplicate, the later position replaces the earlier one. For a repeated key,
  * extra positions are recorded as high bits. forEach and size then work only over those count
- * slots, and getEntry maps a combined position back to its source.
+ * slots, and getEntry maps a combined position back to its source. lookupValue and
+ * lookupAllValues answer single-key queries from the same slots, decoding repeat bits here so
+ * callers never see the packed layout.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class MetadataTable extends AbstractMetadataSet {
@@ -15,6 +20,9 @@
     public final Checks secondary;
     public final int[] indices;
     public final int count;
+    // Union of the bit fields of every key in the table, kept from construction so that a lookup
+    // for a key whose bit is not in it can fail without scanning the slots.
+    private final long keyMask;
 
     public MetadataTable(Checks src1, Checks src2) {
         this.primary = src1;
@@ -30,7 +38,8 @@
         this.indices = new int[totalSize];
         // This is the union of the bit fields of the keys seen so far. If OR-ing a key's bit
         // changes nothing, an equal key may already own a slot, so only then is the linear search
-        // run. Equal bits alone are not enough, which is why equals is checked.
+        // run. Equal bits alone are not enough, which is why equals is checked. The final union
+        // is kept in keyMask for the same test during lookups.
         long mask = 0;
         int count = 0;
         for (int i = 0; i < totalSize; i++) {
@@ -78,6 +87,7 @@
             mask = mask2;
         }
         this.count = count;
+        this.keyMask = mask;
     }
 
     @Override
@@ -88,15 +98,9 @@
             // idx can carry repeat bits, so it is masked before looking up the key.
             MetadataKey entry = getEntry(idx & 31);
             if (!entry.repeated) {
-                Checks src = primary;
-                int lim1 = src.size();
-                // A non-repeated slot holds a plain combined position. It is split between the two
-                // sources in the same way as getEntry.
-                if (idx >= lim1) {
-                    idx -= lim1;
-                    src = secondary;
-                }
-                Object value = src.valueAt(idx);
+                // A non-repeated slot holds a plain combined position, which valueAt splits
+                // between the two sources in the same way as getEntry.
+                Object value = valueAt(idx);
                 Object cast = entry.type.cast(value);
                 visitor.visit(entry, cast, options);
             } else {
@@ -120,6 +124,43 @@
     }
 
     /**
+     * Returns the value this table reports for key, or null when the key is absent. A
+     * non-repeated key yields the value forEach visits, which is the later one of any duplicates;
+     * a repeated key yields its first recorded value.
+     */
+    public final Object lookupValue(MetadataKey key) {
+        int slot = slotOf(key);
+        if (slot < 0) {
+            return null;
+        }
+        int first = indices[slot] & 31;
+        return getEntry(first).type.cast(valueAt(first));
+    }
+
+    /**
+     * Returns every value recorded for key in position order, a single value for a non-repeated
+     * key, or an empty list when the key is absent.
+     */
+    public final List<Object> lookupAllValues(MetadataKey key) {
+        int slot = slotOf(key);
+        if (slot < 0) {
+            return Collections.emptyList();
+        }
+        int idx = indices[slot];
+        MetadataKey entry = getEntry(idx & 31);
+        List<Object> values = new ArrayList<Object>();
+        values.add(entry.type.cast(valueAt(idx & 31)));
+        // Repeat bits sit above the low five index bits; bit b stands for position b - 4, and
+        // walking them from the lowest keeps the values in position order.
+        int repeats = idx & ~31;
+        while (repeats != 0) {
+            values.add(entry.type.cast(valueAt(Integer.numberOfTrailingZeros(repeats) - 4)));
+            repeats &= repeats - 1;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * For example, with a primary of size 3, position 4 reads secondary.keyAt(1).
      */
     public final MetadataKey getEntry(int i) {
@@ -130,4 +171,29 @@
             return sourceB.keyAt(i - sizeA);
         return sourceA.keyAt(i);
     }
+
+    // Reads the raw value at a combined position, split between the sources like getEntry.
+    private Object valueAt(int position) {
+        Checks src = primary;
+        int lim1 = src.size();
+        if (position >= lim1) {
+            position -= lim1;
+            src = secondary;
+        }
+        return src.valueAt(position);
+    }
+
+    // Returns the slot holding a key equal to key, or -1 when there is none.
+    private int slotOf(MetadataKey key) {
+        // A bit outside the union of all key bits rules the key out without a search.
+        if ((keyMask | key.bit) != keyMask) {
+            return -1;
+        }
+        for (int j = 0; j < count; j++) {
+            if (key.equals(getEntry(indices[j] & 31))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
